Code that calls verifyAddressCoroutine cannot tell how the verification ended. The function returns nothing, the shipping state is posted and may arrive late, and a null required field ends the call silently. The call itself should answer true when the address was verified and false otherwise, including when no request was made, so a caller can decide its next step immediately. State updates, toasts and exceptions should stay as they are.

verifyAddressCoroutine is a suspend function, so its caller already waits until the request is finished, yet it gets only Unit back. On success the outcome goes into shippingState through postValue, and the comment there warns that an immediate read can still return the old value. A caller that wants to continue right after the call therefore has to observe shippingState. The early exits are worse: when a required field such as zipCode is null, the function returns before loading is shown, so nothing distinguishes that case from a finished verification.

I want the function to return a Boolean. Replacing postValue with a direct assignment to value would cure the late read on success, but it would change when observers are notified, and it would still say nothing about the null fields. Returning the posted AddressErrorType constant is another option, but a null field posts no state at all, so that case would need an extra value. The question a caller has at this point is whether the address is verified, and a Boolean answers it directly.

The five required-field exits become return false. The repository result has to outlive the when, because the loading flag must still be switched off before the function returns. I therefore hold the result in a local val, branch on it as before, and finish with a check for NetworkResult.Success after the last loadingState assignment. Smart casts keep working because result is a val. Deriving the answer from the result itself keeps it independent of the delivery of the posted state, and it spares every branch from having to produce a value.

Take an entity whose required fields are all set, with zipCode " 10001 ", and a repository that answers NetworkResult.Success. Today the function sends "10001", posts ADDRESS_VERIFY, sets showLoading to false and returns Unit; afterwards it does the same and returns true. With zipCode null it leaves early today and returns Unit, whereas it will return false, still without touching showLoading or sending a request. A zipCode of "  " is not null, so it is trimmed to an empty string and sent as before, and the answer then depends on the result. If loadingState or, on success, shippingState has no value, the NullPointerException still propagates and nothing is returned.

Existing calls that ignore the result should still compile, since Kotlin lets a caller discard a Boolean; a caller that declares the result as Unit explicitly is unlikely but still has to be checked. A test should pin down true for Success, false for an ApiError, and false for each null required field, with the repository never called in that last case. It should also check that showLoading is false by the time the function returns after a request.

@@ -15,18 +15,22 @@
 import com.normebex.framework.http.params.shipping.VerifyAddressParams
 import com.normebex.shopper.views.ship.state.AddressViewEntity
 
-suspend fun verifyAddressCoroutine(addressEntity: AddressViewEntity, addressViewModel: ShipAddressViewModel) {
+/**
+ * Returns true when the repository reports the address as verified. Returns false for any other
+ * result, and also when a required field is null and no request is made.
+ */
+suspend fun verifyAddressCoroutine(addressEntity: AddressViewEntity, addressViewModel: ShipAddressViewModel): Boolean {
   // Read first, so a missing loading state throws even when a required field is null.
   val viewState = addressViewModel.loadingState.value
     ?: throw NullPointerException("MutableLiveData<${AddressViewState::class.java}> not contain value.")
 
   // Country, state, city, address and postal code are required. A null one ends the function
-  // before loading is shown or any request is made. Values are sent trimmed.
-  val countryCode: String = addressEntity.countryCode?.trim() ?: return
-  val stateCode: String = addressEntity.statesCode?.trim() ?: return
-  val cityName: String = addressEntity.cityName?.trim() ?: return
-  val address: String = addressEntity.detailAddress?.trim() ?: return
-  val postalCode: String = addressEntity.zipCode?.trim() ?: return
+  // with false before loading is shown or any request is made. Values are sent trimmed.
+  val countryCode: String = addressEntity.countryCode?.trim() ?: return false
+  val stateCode: String = addressEntity.statesCode?.trim() ?: return false
+  val cityName: String = addressEntity.cityName?.trim() ?: return false
+  val address: String = addressEntity.detailAddress?.trim() ?: return false
+  val postalCode: String = addressEntity.zipCode?.trim() ?: return false
   // Name, email and mobile are optional and fall back to an empty string.
   val fullName: String = addressEntity.name?.trim() ?: ""
   val email: String = addressEntity.email?.trim() ?: ""
@@ -34,12 +38,13 @@
   addressViewModel.loadingState.value = viewState.copy(showLoading = true)
 
   val params = VerifyAddressParams(countryCode, stateCode, cityName, address, postalCode, fullName, email, mobile)
-  when (val result = addressViewModel.repository.verifyAddress(params)) {
+  val result = addressViewModel.repository.verifyAddress(params)
+  when (result) {
     is NetworkResult.Success<*> -> {
       val state = addressViewModel.shippingState.value
         ?: throw NullPointerException("MutableLiveData<${ContinueViewState::class.java}> not contain value.")
       // postValue delivers later on the main thread, so an immediate read of shippingState can
-      // still return the old value.
+      // still return the old value. Callers that need the outcome at once use the return value.
       addressViewModel.shippingState.postValue(state.copy(state = AddressErrorType.ADDRESS_VERIFY))
     }
     is NetworkResult.ApiError -> {
@@ -70,4 +75,7 @@
   val lastState = addressViewModel.loadingState.value
     ?: throw NullPointerException("MutableLiveData<${AddressViewState::class.java}> not contain value.")
   addressViewModel.loadingState.value = lastState.copy(showLoading = false)
+
+  // Taken from the result itself, not from shippingState, which may not be updated yet.
+  return result is NetworkResult.Success<*>
 }
